The address form can show and save the literal text "null". For a new address, both the province and the address are null, so the field shows "nullnull". That text passes the empty check and can be submitted as the address. A picked place with no province shows "null…" the same way.

Picking a place or taking a location fix also leaves the stored province stale. After saving and reopening, the form can show the old province in front of the new address.

The field should treat missing parts as empty and should not double the province. The returned address should carry the province of the place that filled the text.

Today `setup` builds the text for the address field by concatenating `mAddress.province + mAddress.address`. It only substitutes the bare address when both are non-null and the address starts with the province. Java string concatenation turns a null operand into the four letters "null". So every case where one of the two fields is null produces visible garbage.

The most common such case is the new-address path. `setup(null)` creates a fresh `AddressResult`, and there is no sign that its province or address are given defaults. The form then opens with "nullnull" in the address field. `onClickSubmit` checks that field with `TextUtils.isEmpty`, and "nullnull" is not empty. A user who fills in name, phone and door number and leaves the address alone therefore gets "nullnull" written into `mAddress.address` and returned under the "data" extra.

An existing address with a null province shows "null" followed by the address, and it is saved that way on submit. An address with a null detail shows the province followed by "null".

`onActivityResult` has the same construction, `address.province + address.address`, for the place coming back from `AddressSearchFragment`. A search result without a province puts "null" at the front of the field. A result whose detail already begins with its province gets the province twice. `setup` goes out of its way to avoid exactly that doubling, so the two paths disagree about how a province and a detail combine.

The second half of the problem is the province itself. When a place is picked, only latitude and longitude are copied into `mAddress`, and the existing comment says so outright. `onLocationChanged` likewise stores the coordinates and the fix's address text, but nothing about its province. On submit, the edited text replaces `mAddress.address` while `province` keeps whatever value it had.

Take a stored address with province "P1" and address "P1X". The user picks a place with province "P2" and detail "Y". Today the field shows "P2Y" and submit stores address "P2Y" with province still "P1". The next time this form is opened on that result, `setup` sees that "P2Y" does not start with "P1" and shows "P1P2Y". The returned object also claims province "P1" for an address in "P2", which is wrong data for any caller that reads the province.

The fix I want has one way of joining a province and a detail, used by every path that fills the field. It also keeps `mAddress.province` in step with whatever filled the text. For the joining rule I am introducing a small private static helper, `joinAddress`:
- A null or empty province yields the detail alone, or "" if the detail is null.
- An empty detail yields the province.
- A detail that already starts with the province is returned as is.
- Otherwise the two are concatenated.

This is the prefix rule `setup` already had, extended with null handling. The worked example from the old comment moves onto the helper: province "A" and address "AB1" still give "AB1", not "AAB1". `setup` shrinks to a single call, and its comment now explains both the empty start for new addresses and the prefix rule.

I considered fixing only `setup` by replacing nulls with empty strings inline. That would leave `onActivityResult` producing "null…" and doubled prefixes, and it would duplicate the rule a third time if the location path needed it too. A shared helper keeps the three callers consistent, and it is the natural place to state the rule once.

I also considered tightening the submit check to reject the string "null". That treats the symptom, and it would refuse a real address that happened to contain those letters. The field should simply never be filled with them.

For the province, `onActivityResult` now copies `address.province` into `mAddress.province` next to the coordinates. It fills the field with `joinAddress(address.province, address.address)`.

`onLocationChanged` does the analogous thing with `aMapLocation.getProvince()`. It sets the field from `joinAddress` of that province and `aMapLocation.getAddress()`. A fix's address text normally begins with its province already, so the helper returns it unchanged in the usual case. The old code would have shown a null text there as an empty field through the binding. Now a null address with a known province shows the province, and with neither known the field becomes "" rather than null.

I assign the province unconditionally, even when the picked place or the fix has none. Keeping the old province in that situation would reintroduce the mismatch: the field would hold text from one place while the province still named another. With the province cleared, a later `setup` shows the stored address alone, which is exactly what was saved.

With the new lines, the earlier example goes like this. After the pick, `mAddress.province` is "P2" and the field shows "P2Y". Submit stores address "P2Y" with province "P2". Reopening gives `joinAddress("P2", "P2Y")`, which is "P2Y". For the new-address case, `joinAddress(null, null)` gives "". The field starts empty and an untouched submit stops with "请输入联系人地址" as intended. An existing address with province null and address "X" shows "X" instead of "nullX". Province "P" with address null shows "P".

A caller can notice one difference. The province in the returned `AddressResult` now follows the last picked place or location fix instead of always being the one passed in. That is the point of the change, and I state it in the task.

Like the coordinates, the province is written into `mAddress` as soon as the pick or fix arrives, before submit. If the caller handed in its own object and the user then backs out, that object has a changed province as well as changed coordinates. This matches how coordinates already behave, so I am not changing that policy here.

The comment in `onClickSubmit` that says province "keeps whatever value it had" becomes false. I am rewriting it to say where the province now comes from. The comment in `onActivityResult` that says only the coordinates are copied is replaced as well. The data-binding side keeps using the same public LiveData fields and the same `clickAddress` and `onClickSubmit` methods, so nothing there moves.

The edge cases for a test follow from the helper's branches:
- Both null gives "".
- Province null gives the detail.
- Detail null or empty gives the province.
- A detail starting with the province is returned unchanged.
- Otherwise the two are concatenated.
- An empty province string behaves like null, so a detail is never prefixed with nothing-but-a-separator surprises.

At the view-model level, a test should pin three things down:
- `setup(null)` leaves `address` at "".
- An `onActivityResult` carrying province "P2" and detail "Y" sets the field to "P2Y" and the province to "P2".
- A submit after that returns an `AddressResult` whose province and address agree, so a second `setup` on it shows the same text without a repeated or stale prefix.

@@ -59,15 +59,10 @@
         } else {
             checkedSex.setValue(R.id.rbWomen);
         }
-        // If the stored address already begins with the province, only the address is shown, so
-        // the prefix is not doubled, e.g. province "A" and address "AB1" show "AB1" rather than
-        // "AAB1".
-        String shownAddress = mAddress.province + mAddress.address;
-        if (mAddress.province != null && mAddress.address != null
-                && mAddress.address.startsWith(mAddress.province)) {
-            shownAddress = mAddress.address;
-        }
-        this.address.setValue(shownAddress);
+        // joinAddress treats a missing province or address as empty, so a new address starts
+        // with an empty field instead of "nullnull", and it shows only the address when that
+        // already begins with the province.
+        this.address.setValue(joinAddress(mAddress.province, mAddress.address));
         this.addressNo.setValue(mAddress.addressNo);
     }
 
@@ -114,7 +109,8 @@
             showToast("请输入联系人地址");
             return;
         }
-        // The edited text replaces address, while province keeps whatever value it had.
+        // The edited text replaces address. province is the one the address came with, or the one
+        // of the last picked place or location fix, so it matches the text those filled in.
         mAddress.address = address.getValue();
         if (TextUtils.isEmpty(addressNo.getValue())) {
             showToast("请输入门牌号");
@@ -135,7 +131,10 @@
             mLocationUtils.stopLocation();
             mAddress.latitude = aMapLocation.getLatitude();
             mAddress.longitude = aMapLocation.getLongitude();
-            address.setValue(aMapLocation.getAddress());
+            // The province of the fix replaces the stored one, even when the fix has none, so a
+            // later setup does not put an old province in front of the new text.
+            mAddress.province = aMapLocation.getProvince();
+            address.setValue(joinAddress(aMapLocation.getProvince(), aMapLocation.getAddress()));
         }
     }
 
@@ -152,9 +151,29 @@
         if (address != null) {
             mAddress.latitude = address.latitude;
             mAddress.longitude = address.longitude;
-            // Only the coordinates are copied into mAddress; the picked name and detail go into
-            // the text field, which onClickSubmit later stores as address.
-            this.address.setValue(address.province + address.address);
+            // The coordinates and the province of the picked place are copied into mAddress; the
+            // province and detail go into the text field, which onClickSubmit later stores as
+            // address. Taking the province as well keeps it in step with that text.
+            mAddress.province = address.province;
+            this.address.setValue(joinAddress(address.province, address.address));
         }
     }
+
+    /**
+     * Joins a province and an address detail for the address text field. A null or empty part is
+     * left out, and the province is not repeated when the detail already begins with it, e.g.
+     * province "A" and detail "AB1" give "AB1" rather than "AAB1".
+     */
+    private static String joinAddress(String province, String detail) {
+        if (TextUtils.isEmpty(province)) {
+            return detail == null ? "" : detail;
+        }
+        if (TextUtils.isEmpty(detail)) {
+            return province;
+        }
+        if (detail.startsWith(province)) {
+            return detail;
+        }
+        return province + detail;
+    }
 }
